The list of items can only be printed one method at a time. Printing all 23 items takes 23 separate calls, and a run of them has to be spelled out method by method. The arguments the item methods accept have no effect on what is printed.

It should be possible to print the whole list, or chosen items and ranges given by number in the usual string arguments, with one call and in the order asked for. A selection that makes no sense must be rejected with a clear message before anything is printed. The existing item methods must keep working exactly as they do.

The class is called ListPrinter, yet nothing in it treats the items as a list. What it offers is a row of static methods, numbered from printItem1 up to printItem23, and the number exists only as part of each method's name. A caller who wants the whole list writes 23 calls. A caller who learns at run time which items to print needs a switch or reflection of their own, because there is nothing to hand a number to.

The signature makes the gap more awkward. Each item method takes a String[] args, which suggests that the caller can influence the output, but the body of printItem23 is a single println of a fixed literal and never looks at the parameter. If I call printItem23 with an array holding "3-5", I get one line, the same one I get with an empty array. That is fine for a method that stands for one item, and I do not want to give the parameter a meaning there, since existing callers may pass anything at all.

So the need is a single entry point that understands item numbers. I keep the convention of the class: printItems is public, static, returns nothing and takes String[] args, only here the arguments count. Each one is either a number such as "7" or a range such as "3-5", and an empty array means the whole list. Code that already passes its argument array to an item method can then pass the same array to this one.

To get from a number to a method I put the methods into a private list, ITEMS, as method references in numeric order, so that item n stands at index n - 1. The obvious shortcut is a loop that prints the literal as many times as there are chosen items, because the header says that every item writes the same fixed line. I reject it: it would be right only while all the literals agree, and as soon as one item got its own text the loop would print the wrong thing. Going through the methods keeps each of them the only owner of its line. Reflection on the name would also work, but it turns a misspelled or missing method into a run-time failure, while a method reference is checked by the compiler.

The method references need Java 8, as does java.util.function.Consumer, and I am assuming that the build probably targets at least that; it still has to be checked. All the new imports come from the standard library. The price of the list is that a future item method has to be entered there as well, so the comment on ITEMS says so. In return, the upper bound comes from ITEMS.size() and never has to be maintained as a separate number.

Take the array holding "3-5". Today the caller writes out printItem3, printItem4 and printItem5 by hand. With the new method, the dash is found at index 1, the two halves parse to 3 and 5, and subList(2, 5) yields exactly those three methods, so three lines appear. With "7" there is no dash, both ends are 7, and subList(6, 7) gives one item. Arguments are handled in the order given and repeats are honoured, so "7" followed by "3-5" prints four lines with item 7 first, and "7" given twice prints it twice.

Bad input deserves more care, because half a list on the console is worse than none. I therefore collect the complete selection first and print only afterwards. With "7" and "24", the second argument fails the bound check and an IllegalArgumentException says "Expected items within 1-23, lowest first: 24"; item 7 is not printed either. The same message covers "0" and a reversed range such as "5-3". Text that does not parse, such as "abc", "3-" or "-3", where the part before the dash is empty, gets "Not an item number or range: " followed by the argument, with the NumberFormatException kept as the cause.

I considered making this a main method instead. That would force decisions about exit status and about where to report errors, which a caller inside the program does not want imposed. Throwing leaves those choices to whoever calls, and a small launcher can be built on top if it is wanted.

Some comments need attention too. The header says that the output counted on the console reflects the number of calls, and that stops being true once one call can print 23 lines, so it has to speak of items printed instead. The note on printItem10 says that the printed text cannot distinguish it from printItem1. The same now holds for choosing "1" or "10" by number, and that is worth saying there, because someone checking a selection by eye could easily be misled.

A test should capture System.out and count lines: 23 for an empty array, three for "3-5", one each for "1" and "23" as the edges. It should also assert that "7" with "24" throws and leaves the captured output empty, and that "0", "5-3", "3-" and "abc" are all refused. Because the lines look alike, such counts cannot prove which methods ran or in which order, so the sequence in ITEMS is something to verify by reading. The item methods keep their signatures and bodies, so their callers see no difference.

@@ -1,12 +1,31 @@
 /*
  * Collects static methods that each write the same fixed line to standard output and return
- * nothing. The methods share no state and do not depend on each other, so there is no required
- * call order and repeated calls just print repeated lines. Since every method uses one literal,
- * output counted on the console reflects the number of calls, not which methods made them.
+ * nothing, plus printItems, which calls a chosen selection of them. The item methods share no
+ * state and do not depend on each other, so there is no required call order and repeated calls
+ * just print repeated lines. Since every item uses one literal, output counted on the console
+ * reflects the number of items printed, not which methods printed them.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ListPrinter {
+    /**
+     * The items in list order: item n stands at index n - 1. A new item method goes in here too.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ListPrinter::printItem1, ListPrinter::printItem2, ListPrinter::printItem3,
+            ListPrinter::printItem4, ListPrinter::printItem5, ListPrinter::printItem6,
+            ListPrinter::printItem7, ListPrinter::printItem8, ListPrinter::printItem9,
+            ListPrinter::printItem10, ListPrinter::printItem11, ListPrinter::printItem12,
+            ListPrinter::printItem13, ListPrinter::printItem14, ListPrinter::printItem15,
+            ListPrinter::printItem16, ListPrinter::printItem17, ListPrinter::printItem18,
+            ListPrinter::printItem19, ListPrinter::printItem20, ListPrinter::printItem21,
+            ListPrinter::printItem22, ListPrinter::printItem23);
+
     /**
      * Prints the literal through System.out.println, which appends the line separator. A failed
      * write is kept in PrintStream's error flag rather than thrown.
@@ -39,7 +58,8 @@
         System.out.println("Ggxcpr31823");
     }
     /**
-     * Same single line as printItem1, so the printed text cannot tell these two calls apart.
+     * Same single line as printItem1, so the printed text cannot tell these two calls apart, nor
+     * show whether printItems was given "1" or "10".
      */
     public static void printItem10(String[] args) {
         System.out.println("Ggxcpr31823");
@@ -86,4 +106,37 @@
     public static void printItem23(String[] args) {
         System.out.println("Ggxcpr31823");
     }
+    /**
+     * Prints the chosen items in the order given. Each argument is an item number such as "7" or
+     * a range such as "3-5"; with no argument the whole list is printed. Every argument is read
+     * before the first line is written, so an IllegalArgumentException leaves nothing printed.
+     */
+    public static void printItems(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            chosen.addAll(ITEMS);
+        }
+        for (Consumer<String[]> item : chosen) {
+            item.accept(args);
+        }
+    }
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item number or range: " + arg, e);
+        }
+        if (first < 1 || last > ITEMS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected items within 1-" + ITEMS.size() + ", lowest first: " + arg);
+        }
+        return ITEMS.subList(first - 1, last);
+    }
 }
